The picker wheel always stops at the ends of its list. For wheels that are naturally circular, such as hours or minutes, this is awkward. To get from the last entry to the first, the user has to drag all the way back through the list. Past either end the rows are simply empty.

The wheel should optionally loop: after the last entry the first follows, and the other way round, with the rows beyond the ends filled in. A loop only makes sense when the list is longer than the wheel is tall. Existing pickers must keep behaving as they do now unless looping is asked for.

Today the wheel keeps the index of the centred entry in `selected` and a pixel drag in `offset`. On every move, the two while loops in `onTouchEvent` step `selected` to a neighbour whenever `offset` passes half a row, and pull `offset` back by one row. Both loops are bounded by the list: the first only runs while `selected > 0`, the second while `selected < data.size() - 1`. So at the first or last entry the steps stop. `offset` then keeps growing until release, and `settle` animates it back to zero on the same entry.

`onDraw` mirrors that linear model. It walks the data from index 0 to the end and places entry i at `middle + (i - selected) * itemHeight + offset`. When the last entry is selected, nothing lies below the middle band, and the lower rows stay blank.

For pickers whose values are cyclic this is the wrong model. The program feeds hour and minute lists into these wheels, and a user at 59 minutes who wants 00 has to drag back through the whole list. What I want is an opt-in switch. With it on, stepping past an end continues at the other end, and drawing fills every row around the middle from the list, wrapping the index. The default stays off, so every current caller sees exactly what it sees now.

The switch should only take effect when the list has more entries than the wheel has rows. With 5 rows and 3 entries, a wrapped wheel would show the same entry twice among the visible rows, which reads as a bug rather than a loop. I compute the effective state in a small `isLooping()`, defined as `loop && data.size() > itemNumber`, and use it everywhere instead of the raw flag.

That check is dynamic, so a later `setData` with a shorter list quietly turns looping off again without the caller having to track it. In that case `setData` already clamps `selected` into the list, so the linear behaviour resumes from a valid index.

A setter, `setLoop`, is the only way in. It stores the flag and invalidates so the wheel redraws. I am not adding a styleable attribute, because that would need a new declaration in the resources alongside the existing `PickerView` attributes. A plain setter sits next to `setOnSelectListener` and `setData` and matches how the callers already configure the pickers in code.

For the index arithmetic I add `wrap(int)`, which returns `(index % size + size) % size`. Java's remainder keeps the sign of the dividend, so -1 on 12 entries gives 11 rather than -1, and 12 gives 0. It is only ever called while `isLooping()` holds, which implies the list is non-empty, so the division is safe.

In the move handler, the two loop conditions become "looping or not yet at the end". The step becomes `wrap(selected - 1)` or `wrap(selected + 1)` when looping, and the plain decrement or increment otherwise. The non-looping path is therefore exactly today's.

One hazard appears here. Each iteration terminates only because `offset` moves by a full `itemHeight`. A view that has not been laid out, or has zero height, has rows of 0. Today that case is harmless because `selected` hits a bound and the loop ends. With looping there is no bound, so a positive `offset` and a row height of 0 would spin forever. I therefore take `looping` as `isLooping() && itemHeight > 0` in that handler, and a degenerate view falls back to the bounded behaviour.

While looping, `offset` always ends a move within half a row. That also keeps the distance the release animation covers short.

For drawing, I move the per-entry work into a `drawItem` helper. This covers the off-screen skip, the choice of the selected or normal style within half a row of the middle, and the baseline correction by half of ascent plus descent. Both the linear and the looping paths then share it instead of duplicating the style logic. The linear path keeps iterating over the data with the same y formula.

The looping path iterates over row positions k from `-range` to `range`, where `range` is `itemNumber / 2 + 2`, and draws `data.get(wrap(selected + k))` at `middle + k * itemHeight + offset`. To check that range covers the view: with `offset` within half a row, the row two beyond half the wheel lies at least one row outside the view, so it is never visible. The row just inside that still gets drawn when it pokes in. With 5 rows this means 4 rows each side, and with 4 rows it also means 4, of which the outermost is always skipped.

An example with 12 minute entries, 5 rows of 100 pixels and `selected` at 11. Under the present lines, a drag upward by 60 gives `offset` -60. The second while loop does not run because `selected` equals `data.size() - 1`, and release animates back and reports entry 11. Meanwhile the rows at 350 and 450 are empty. Under the new lines with looping on, the same drag steps `selected` to `wrap(12)`, which is 0, and leaves `offset` at 40. Release reports entry 0, and before the drag entry 0 was already drawn at y 350 and entry 1 at 450.

A second example: 5 entries on the default 5 rows with looping requested. Here `isLooping()` is false, so dragging and drawing behave exactly as today.

The listener path in `settle` needs no change. `selected` is always a valid wrapped index, and the empty check there still guards the empty case.

The comments need care. The file header says `offset` stays within half a row "except at the list's ends", and the move comment says the loops stop at the ends. Both are only true without looping now, so I extend them. The class javadoc gains a sentence about the option.

A test should pin down four things. First, with looping off, dragging past either end keeps `selected` at the bound, as today. Second, with looping on and more entries than rows, a drag past the last entry lands on index 0 with `offset` within half a row, and the reverse lands on the last index. Third, with entries equal to or fewer than rows, the flag has no effect. Fourth, a zero-height view with looping on does not hang on a move.

@@ -3,6 +3,9 @@
  * entry at index selected centred and shifted by offset pixels. Each move adds the finger's travel
  * to offset, and each time offset passes half a row the selected index steps to the neighbour and
  * offset is pulled back one row, so offset stays within half a row except at the list's ends.
+ * When looping is switched on and the list has more entries than rows, the index wraps from the
+ * last entry to the first and back instead, so the ends never stop the drag and the rows beyond
+ * them show the entries from the other end.
  * Release animates offset back to zero and then hands the selected string to the listener. Until
  * setData is called the list is empty and only the two lines are drawn.
  */
@@ -27,6 +30,7 @@
 /**
  * Vertical wheel of text entries, itemNumber rows high, the selected one in the middle between two
  * lines. Dragging moves the entries; on release it settles on the nearest one and reports it.
+ * The wheel can be made to loop, so that the first entry follows the last.
  */
 public class PickerView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,8 @@
 	private final float lineWidth;
 	private List<String> data = new ArrayList<String>();
 	private int selected;
+	/** Whether the wheel should wrap round at its ends; see setLoop. */
+	private boolean loop;
 	/** Drag offset of the selected entry from the middle, in pixels. */
 	private float offset;
 	private float lastY;
@@ -77,37 +83,74 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the wheel wrap round, so dragging past the last entry continues with the first and the
+	 * other way round. It only takes effect while the list has more entries than the wheel has
+	 * rows, so that no entry appears twice among the rows; shorter lists keep stopping at their
+	 * ends.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
 	private float itemHeight() {
 		// The view height is cut into itemNumber equal rows: a height of 500 with the default 5
 		// rows gives rows of 100 pixels.
 		return (float) getHeight() / itemNumber;
 	}
 
+	private boolean isLooping() {
+		// Looping needs more entries than rows: with 5 rows, 6 entries loop but 5 do not.
+		return loop && data.size() > itemNumber;
+	}
+
+	private int wrap(int index) {
+		// Brings any index back into the list: on 12 entries -1 gives 11 and 12 gives 0.
+		int size = data.size();
+		return (index % size + size) % size;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float itemHeight = itemHeight();
 		float middle = getHeight() / 2f;
-		for (int i = 0; i < data.size(); i++) {
-			// Entry i sits (i - selected) rows from the middle plus the drag offset; with selected
-			// 2, rows of 100, middle 250 and offset 30, entry 3 lands at 380.
-			float y = middle + (i - selected) * itemHeight + offset;
-			// Entries lying more than a row outside the view are skipped.
-			if (y < -itemHeight || y > getHeight() + itemHeight) {
-				continue;
-			}
-			// The style goes to whichever entry lies within half a row of the middle, so during a
-			// drag it switches as an entry crosses into the centre band.
-			boolean current = Math.abs(y - middle) < itemHeight / 2;
-			paint.setColor(current ? selectedTextColor : normalTextColor);
-			paint.setTextSize(current ? selectedTextSize : normalTextSize);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Moving the baseline by half of ascent plus descent centres the text vertically on y.
-			canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+		if (isLooping()) {
+			// Offset stays within half a row while looping, so rows up to two beyond half the
+			// wheel on each side cover the view and the row just outside it; with 5 rows that is
+			// 4 above and 4 below the selected entry. Each row shows the entry its index wraps to.
+			int range = itemNumber / 2 + 2;
+			for (int k = -range; k <= range; k++) {
+				drawItem(canvas, data.get(wrap(selected + k)), middle + k * itemHeight + offset,
+						middle, itemHeight);
+			}
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				// Entry i sits (i - selected) rows from the middle plus the drag offset; with
+				// selected 2, rows of 100, middle 250 and offset 30, entry 3 lands at 380.
+				drawItem(canvas, data.get(i), middle + (i - selected) * itemHeight + offset,
+						middle, itemHeight);
+			}
 		}
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(lineWidth);
 		canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, paint);
 		canvas.drawLine(0, middle + itemHeight / 2, getWidth(), middle + itemHeight / 2, paint);
+	}
+
+	private void drawItem(Canvas canvas, String text, float y, float middle, float itemHeight) {
+		// Entries lying more than a row outside the view are skipped.
+		if (y < -itemHeight || y > getHeight() + itemHeight) {
+			return;
+		}
+		// The style goes to whichever entry lies within half a row of the middle, so during a
+		// drag it switches as an entry crosses into the centre band.
+		boolean current = Math.abs(y - middle) < itemHeight / 2;
+		paint.setColor(current ? selectedTextColor : normalTextColor);
+		paint.setTextSize(current ? selectedTextSize : normalTextSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Moving the baseline by half of ascent plus descent centres the text vertically on y.
+		canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
 	}
 
 	@Override
@@ -122,15 +165,19 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			float itemHeight = itemHeight();
-			// With rows of 100, an offset of 60 steps selected back by one and leaves -40; at the
-			// first or last entry the loops stop, so offset can grow past half a row until settle
-			// animates it back.
-			while (offset > itemHeight / 2 && selected > 0) {
-				selected--;
+			// A view without height has rows of 0, which would never pull offset back, so it does
+			// not loop.
+			boolean looping = isLooping() && itemHeight > 0;
+			// With rows of 100, an offset of 60 steps selected back by one and leaves -40. Without
+			// looping the loops stop at the first or last entry, so offset can grow past half a
+			// row until settle animates it back; while looping, selected wraps from the first
+			// entry to the last and back, so offset always ends within half a row.
+			while (offset > itemHeight / 2 && (looping || selected > 0)) {
+				selected = looping ? wrap(selected - 1) : selected - 1;
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
+			while (offset < -itemHeight / 2 && (looping || selected < data.size() - 1)) {
+				selected = looping ? wrap(selected + 1) : selected + 1;
 				offset += itemHeight;
 			}
 			invalidate();
